Tapping a store row can report the wrong position, or one past the end of the list, once stores are inserted, removed or moved and the adapter is told with the item-level notify calls instead of a full refresh. Rows that shift without being redrawn keep the position they had at their last bind. A tap should always report the row's current place in the store list, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` writes `position` into the row's tag and attaches a fresh click listener on every bind. The listener reads that tag back and passes it to `onItemClick`. The tag is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only changes their adapter position. So the tag goes stale and the listener reports a number that no longer matches the entry the row shows. The listener is expected to look the store up in the same list by that number, so the caller can end up selecting the wrong store or indexing past the end.

Here is a concrete case. The list holds A, B and C, shown at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep tags 1 and 2. Tapping B reports 1, so the caller picks C. Tapping C reports 2, and on a list of size 2 `get(2)` throws. There is a second case during the removal animation: the fading row for A still has tag 0, so a tap on it reports 0 and selects B. After the fix, tapping B reports 0 and tapping C reports 1. A tap on A while it is being removed reports nothing.

The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps current across these structural notifications. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet resolved. I read that at tap time instead of the bound `position` or a tag. Because the lookup no longer depends on bind-time data, the listener can be attached once in `onCreateViewHolder` rather than being recreated on every bind. This also avoids an extra allocation per bind. I considered keeping the tag and simply calling `notifyDataSetChanged` everywhere. That would be a rule for callers to remember, though, and it would not fix the animation window. Reading the live position belongs in the adapter.

In `onBindViewHolder`, only the text binding remains. The `setTag` call and the stale-position comment go. The holder cast no longer needs `final`. Behaviour that stays as it is: no callback fires while `onItemClickListener` is null, the callback still receives an `int` index into the same list, and `OnItemClickListener` keeps its signature. A listener set or replaced after rows exist is still picked up, because the click handler reads the field when the tap happens. I don't expect other call sites to need changes, since they only register a listener and read `pos`.

A test should fill the adapter with three stores, remove the first with `notifyItemRemoved(0)`, and perform a click on each remaining row view. It should assert that the callback receives 0 and 1. It should also check that a click on a holder whose `getAdapterPosition()` is `NO_POSITION` produces no callback.

@@ -32,26 +32,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_store, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-        itemHolder.tv_store.setText(lStore.get(position).getZ_store_nm());
-        // The position is stored in the row's tag when it is bound, and the click handler reads it
-        // back, so the reported position is the one from the last bind.
-        itemHolder.itemView.setTag(position);
+        final ItemViewHolder itemHolder = new ItemViewHolder(inflater.inflate(R.layout.item_store, parent, false));
+        // The click listener is attached once per row view and asks the holder for its current
+        // adapter position at tap time, so the reported position follows inserts, removals and
+        // moves that were announced without rebinding the row.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                int pos = itemHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If no listener has been set, taps are ignored.
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(pos);
                 }
             }
         });
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ItemViewHolder itemHolder = ((ItemViewHolder) holder);
+        itemHolder.tv_store.setText(lStore.get(position).getZ_store_nm());
     }
 
     @Override
